The wrong-answer notes screen loads its reasons, tags with their exam counts, and classes only once, when it opens. A user can open a note list from a reason, a tag or a chosen task, change their wrong notes there, and come back. The screen still shows the old rows and counts, such as "Grammar(12题)" after some of those notes are gone, until it is closed and opened again. Coming back from any note list should bring the rows, counts and shared reason and tag data up to date, so the entry screen matches what the user just changed.

Today the screen calls asyncGetNotesInfo exactly once, from postOnCreate. The success callback stores the system reasons and exam tags in NoteDataManager and hands them, with the classes array, to initView. initView turns them into rows. Tag rows carry a label built from getExamTagName() and getExamCount(), and after that nothing refreshes them. Rows that lead to NoteListActivity are started with plain gotoActivity. Only WrongTaskActivity is started for a result. The follow-up NoteListActivity that onActivityResult opens for a chosen task is also a plain start. So the screen never learns when the user returns from a note list.

The note list is probably where a user works through their wrong notes, removing or retagging them. When they come back, the counts in the labels and the data in NoteDataManager describe the state from before the visit. That is a real inconsistency. The tag label carries the only count on this screen, and it goes stale in the most common path through it: open a list, change it, come back.

The file already prepares for a second load. initView clears entries before adding rows, and its comment says a repeated load replaces rows instead of appending duplicates. The Entry comment also says a new load rebuilds rows rather than editing them. What is missing is a trigger. I am adding one at the natural moment, the return from NoteListActivity. That gives the existing rebuild path a reason to run. A reload in onResume would also run after returning from the statistics screen, from WrongTaskActivity, and from any unrelated activity. It would also run right after the first load on creation, which wastes a request. Tying the reload to a request code limits it to the screens that can change the data.

So I add a second request code next to REQUEST_WRONG_TASK. Every NoteListActivity start uses it. The click listener gets a branch for NoteListActivity targets that calls gotoActivityForResult with that code and the row's own bundle. That covers both reason rows and tag rows. The statistics row and anything else still go through gotoActivity. The task branch in onActivityResult switches from gotoActivity to gotoActivityForResult with the same code, so a list filtered by a task also triggers the reload when it closes. onActivityResult then checks for that code first, calls asyncGetNotesInfo, and returns.

The reload ignores resultCode. NoteListActivity probably does not set a result when it finishes, so the return arrives as a cancel. Gating on a specific code would mean changing that activity, which is out of scope for this file. A reload after an unchanged visit costs one request and shows the same rows, which is acceptable. The early return keeps a note-list return from reaching the task branch. That branch is unreachable for it anyway, since it also checks REQUEST_WRONG_TASK.

asyncGetNotesInfo needs no change. It starts the spinner itself and stops it in both callbacks, so a reload shows progress the same way the first load does. On a failed reload, either the error callback or a non-success status, it only toasts and never touches entries. The rows from the last good load stay on screen, which is better than an empty list. On success, NoteDataManager gets the fresh reasons and tags before initView rebuilds, so the shared data and the rows agree again. The comment in postOnCreate claims the spinner is started there, which was already loose and becomes misleading once there are two callers. I am rewording it. The class header, the click-listener comment and the clearing comment in initView all describe who is started for a result and when loads happen, so they need to match as well.

Take one example. A tag named Grammar shows 12 exams, and the user opens it, removes two notes and presses back. Under the present lines the row still reads Grammar(12题) until the activity is recreated. Under the new lines onActivityResult sees the note-list code, reloads, and initView rebuilds the row from the server's count. If the server now reports 10, it reads Grammar(10题). In a second case, a user chooses a task in WrongTaskActivity. The screen opens the task's note list as before, with the same name, id and isExamFrom true. Returning from that list now reloads too, where before nothing happened.

One edge case is process death while the note list is open. On return the activity is recreated, postOnCreate loads, and then onActivityResult loads again. Two overlapping requests each clear and rebuild the same list, so the worst outcome is a redundant call, not duplicated rows. That holds because initView clears first and the list object is never replaced. Scroll position survives the rebuild because the adapter is only notified, not reset, and the row count usually stays close. Header rows still do nothing on click, and the statistics row still opens with gotoActivity.

A test should check a few things. Clicking a reason row or a tag row starts NoteListActivity for a result with the new request code and the same extras as before. A chosen task still opens NoteListActivity with name, id and isExamFrom true, now for a result. Any return carrying the note-list code, whatever its result code, issues one more notes-info request, and a successful response replaces the rows rather than adding to them. A return with REQUEST_WRONG_TASK and no data must still do nothing.

@@ -4,7 +4,8 @@
  * reasons and exam tags are stored in NoteDataManager's singleton, and initView rebuilds the rows
  * as section headers and links. A row click opens its target with its bundle. Class rows instead
  * open WrongTaskActivity for a result, and the task chosen there opens NoteListActivity filtered
- * by that task.
+ * by that task. Every NoteListActivity is opened for a result too, and coming back from one loads
+ * the notes info again so the rows and tag counts match what was changed there.
  */
 package cn.j0.yijiao.ui.activity.task;
 
@@ -55,6 +56,11 @@
      * the task's note list.
      */
     private static final int REQUEST_WRONG_TASK = 9;
+    /**
+     * Marks every NoteListActivity start, whether from a reason row, a tag row or a chosen task,
+     * so onActivityResult can reload the notes info when the user comes back.
+     */
+    private static final int REQUEST_NOTE_LIST = 10;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -96,16 +102,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Entry entry = entries.get(position);
-                // WrongTaskActivity is the only target started for a result. Header rows have a
-                // null target and do nothing when clicked.
+                // WrongTaskActivity and NoteListActivity are started for a result, the first to
+                // receive the chosen task and the second so the rows are reloaded on return.
+                // Header rows have a null target and do nothing when clicked.
                 if (entry.target == WrongTaskActivity.class) {
                     gotoActivityForResult(WrongTaskActivity.class, REQUEST_WRONG_TASK, entry.bundle);
+                } else if (entry.target == NoteListActivity.class) {
+                    gotoActivityForResult(NoteListActivity.class, REQUEST_NOTE_LIST, entry.bundle);
                 } else if (entry.target != null) {
                     gotoActivity(entry.target, entry.bundle);
                 }
             }
         });
-        // The progress spinner started here is stopped in both the success and error callbacks.
+        // asyncGetNotesInfo starts the progress spinner and stops it in both the success and error
+        // callbacks. It runs here and again each time a note list is closed.
         asyncGetNotesInfo();
     }
 
@@ -138,7 +148,8 @@
     }
 
     private void initView(List<SysReason> sysReasons, List<ExamTag> examTags, JSONArray classes) {
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated load, such as the one after returning from a note list,
+        // replaces the rows instead of appending duplicates.
         entries.clear();
         // Row order is fixed: a statistics link, then the reason header and reasons, the tag
         // header and tags, and the wrong-task header with one row per class.
@@ -191,6 +202,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTE_LIST) {
+            // 从错题列表返回：错题可能已被修改，重新读取错因、标签和班级
+            asyncGetNotesInfo();
+            return;
+        }
         // 选中的作业：列出来自该作业的错题
         if (requestCode == REQUEST_WRONG_TASK && resultCode == AppConstant.SELECT_TASK_ID_RESULT_CODE && data != null) {
             Task task = (Task) data.getSerializableExtra("task");
@@ -198,7 +214,7 @@
             bundle.putString("name", task.getTitle());
             bundle.putString("id", task.getTaskId());
             bundle.putBoolean("isExamFrom", true);
-            gotoActivity(NoteListActivity.class, bundle);
+            gotoActivityForResult(NoteListActivity.class, REQUEST_NOTE_LIST, bundle);
         }
     }
 
